A reception server starts listening as soon as it is constructed, but nothing can make it stop. The port stays bound and accepted connections stay open for as long as the event loops run, so a feature that is switched off keeps serving, and a fixed port cannot be taken again. Callers should be able to stop a single server through `stopServer()`: its port is released, its open connections are closed, and the caller can tell when the port is free. They should also be able to ask whether a server is still listening. Servers that are never stopped must behave as today.

The constructor binds with `serverBootstrap.bind(port).sync()` and keeps the result only in the local `future`. It reads the real port from `future.channel()`, passes that to `onListen`, and then the reference to the listening channel is gone. What remains on the object is `port` and `name`, neither of which can close anything. The accepted side is the same: the initializer receives a `SocketChannel`, fills its pipeline, and this class remembers nothing about it.

The only lever left to a caller is the event loop groups, and that is the wrong lever. The groups are handed in from outside and probably serve more than one server: I know of an HTTP and a message server that both extend this class. Shutting a group down to release one port would take everything else running on it along. So the stop has to work on channels, and this class is the one place that sees both the listening channel and each accepted one.

First, the listening channel goes into a field right after the bind succeeds. I assign it before `onListen` runs, because that hook is called from within the constructor and a subclass could conceivably decide there to stop again. The field can be final: the assignment happens once in the `try`, and the `catch` leaves the constructor by throwing. The port lookup and the `onListen` call stay exactly as they are.

Second, accepted channels need tracking. A hand-kept set would need its own close listener to forget finished connections, otherwise a long-lived server would collect dead channels. Netty's `DefaultChannelGroup` already does that: a channel leaves the group when it closes, and the group can close all its members in one call. I initialise it at the field, so it exists before the constructor body can bind anything. Its executor is `GlobalEventExecutor.INSTANCE`, which keeps its notifications independent of the groups the caller owns.

The awkward case is a connection accepted just before the stop whose initializer runs just after it. Closing the group alone would miss that one, and it would live on behind a stopped server. A volatile `stopped` flag closes the gap if the order is right on both sides. The initializer adds the channel first and reads the flag second; `stopServer` sets the flag first and closes the group second. Whichever way the two interleave, either the initializer sees the flag and closes the channel itself, or the channel is already in the group when the group is closed. Both may happen, which is harmless.

`stopServer` should not block. It may well be called from a handler on an event loop, and waiting there for a close that needs the same loop would hang. The constructor can afford its `sync()` because it must know the port before it returns; a stop has no such need. So I return the `ChannelFuture` of the listening channel's close. A caller that wants to bind the same number again waits on that future, and one that does not care ignores it. The future speaks only for the listening socket, not for the accepted connections, and the method comment has to say so.

The query for the state looks at the flag as well as the channel. Since the close is asynchronous, `serverChannel.isActive()` alone could still answer true for a moment after the stop was requested. With the flag included, `isListening()` is false as soon as `stopServer` has returned. I leave `getPort()` alone: it goes on returning the number that was bound, which is handy for logging or rebinding, and callers that need the state have the new query.

Take a server constructed with port 0 to which the OS gives 40123. Today `getPort()` returns 40123, and a client that connects to it keeps its connection whatever the owner does with the server object. With the change the same construction still yields 40123 and `isListening()` is true. After `stopServer()` the client's connection is closed, `isListening()` is false, `getPort()` is still 40123, and once the returned future completes the port is free to bind again.

Compatibility looks simple. The subclasses I know of implement `setupChannel` and `onListen`, and neither signature changes, nor does any constructor. The new methods are concrete, so no subclass has to supply anything. It still has to be checked that no subclass already has a method of the same name with a different return type. The file's header comment says every accepted connection ends in `setupChannel`; that stops being true for late arrivals, so it needs a sentence more.

A test should start a small subclass on port 0, connect a client, stop the server, and check that the client sees the connection end and that a second server can bind the same number after the future completes. It should also stop twice and expect no exception, and stop one of two servers on the same groups and check that the other still accepts. The late-connection race is hard to provoke over a real socket, so I would rather keep its ordering explained in a comment next to the check.

@@ -3,7 +3,9 @@
  * fill each accepted channel's pipeline. The constructor builds the bootstrap, binds
  * synchronously, stores the real port and calls onListen. For every accepted connection, the child
  * initializer adds an SSL handler and a traffic logger when they are enabled, then calls
- * setupChannel.
+ * setupChannel. The listening channel and the accepted connections are remembered so that
+ * stopServer can close them; a connection that reaches the initializer after that is closed
+ * without being set up.
  */
 package app.reception;
 
@@ -15,11 +17,14 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
 import io.netty.handler.ssl.SslHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -44,6 +49,12 @@
     public int port;
     public String name;
 
+    private final Channel serverChannel;
+    // Accepted connections that are still open; the group drops a channel by itself once it closes.
+    private final ChannelGroup connections = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+    // Written by the stopping thread and read on the worker event loops.
+    private volatile boolean stopped;
+
     /**
      * Port 0 asks the OS for any free port; the chosen one is read back after binding.
      */
@@ -66,6 +77,15 @@
                     }
 
                     public void initChannel(SocketChannel channel) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, OperatorCreationException {
+                        // Register first and check afterwards: stopServer sets the flag before it
+                        // closes the group, so a connection accepted around that moment is closed
+                        // by at least one of the two sides.
+                        connections.add(channel);
+                        if (stopped) {
+                            channel.close();
+                            return;
+                        }
+
                         // https server ssl
                         if (CapabilityChecker.isSslEnabled()) {
                             SSLContext sslContext = SslContexts.getSharedContext();
@@ -93,6 +113,8 @@
             // sync blocks the constructing thread until the bind completes; an interrupt while
             // waiting is rethrown as IOException.
             ChannelFuture future = serverBootstrap.bind(port).sync();
+            // Kept before onListen is called, so that stopServer already works from there.
+            this.serverChannel = future.channel();
             this.port = ((InetSocketAddress) future.channel().localAddress()).getPort();
             // onListen runs inside the base constructor, before any subclass constructor body, so
             // overrides must not depend on subclass instance fields.
@@ -106,6 +128,31 @@
 
     public abstract void onListen(int port);
 
+    /**
+     * Stops this server: releases the port and closes every connection accepted so far. The event
+     * loop groups belong to the caller and keep running. Calling it again has no further effect.
+     *
+     * The call does not wait, so it is safe on an event loop thread. The returned future completes
+     * when the listening socket is closed and the port can be bound again; it does not cover the
+     * accepted connections, which are closed independently.
+     */
+    public ChannelFuture stopServer() {
+        stopped = true;
+        ChannelFuture closeFuture = serverChannel.close();
+        connections.close();
+        return closeFuture;
+    }
+
+    /**
+     * False as soon as stopServer has been called, even if the socket is still being closed.
+     */
+    public boolean isListening() {
+        return !stopped && serverChannel.isActive();
+    }
+
+    /**
+     * The port that was bound; it keeps its value after the server has been stopped.
+     */
     public int getPort() {
         return port;
     }
